The row-building code in the public wish list adapter is harder to follow than it needs to be. `getView` inflates a new row, looks up its child views, reads the holder back from a recycled row and fills in every field, all in one block. The holder variable is assigned in both branches of an if/else. The response-count label is built with a ternary that repeats the count concatenation in each arm, differing only by one letter. The method should read as "get or create the row, then fill it in", and the label wording should be decided in one place. Rows must look and behave exactly as they do now.

Today `getView` does three jobs inline. When `convertView` is null it creates a `WishListViewHolder`, inflates `user_activities_listitem`, looks up the four child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it reads the `AskItem` with `values.get(position)` and sets the description, the response label, the image and the options-icon listener. The holder is declared first and then assigned in both branches. That is the usual shape of a first view-holder adapter, but it puts the inflation details and the binding details in the same block.

The response label is the most repetitive part. `(item.responseCount==1)?(item.responseCount+" response"):(item.responseCount + " responses")` concatenates the count twice, and the two arms differ only by a trailing "s". The rule itself is simple: exactly one is singular, and everything else, zero included, is plural. Only the noun needs to be chosen, and the count can be written once in front of it.

I plan to split the method along its natural seams. A private `inflateRow(ViewGroup parent)` inflates the layout, fills a fresh holder from the four ids and tags the row with it. `getView` then only inflates when `convertView` is null, and in every case reads the holder from the tag. That single read works for both new and recycled rows, because the new row was tagged a moment earlier. The if/else goes away. A private `bindRow(WishListViewHolder, AskItem)` holds the four setters in their current order. A small `responseCountText(AskItem)` picks "response" or "responses" and prefixes the count. `getView` fetches the item with `getItem(position)`, which already returns `values.get(position)`, so it reads the same entry.

I considered passing the count itself into the label helper. I do not restate the type of `responseCount` here, though it is probably an int. Taking the whole `AskItem` and concatenating `item.responseCount + " " + noun` compiles for any numeric type and keeps the helper correct whatever that field turns out to be. I also considered creating the `PostOptionsClickListener` once, when the row is inflated, since it only receives the adapter. That would change how many listener instances exist, and whether the listener keeps per-instance state probably still has to be checked. So `bindRow` keeps setting a new one on every bind, exactly as now, and the comment saying so moves with it.

Worked values show the label is unchanged. With `responseCount` equal to 1, the present line gives "1 response" and the new helper picks "response" and gives "1" + " " + "response", also "1 response". With 0, the present line gives "0 responses", and the new one picks "responses" because 0 is not 1, again giving "0 responses". With 5 both give "5 responses". The description still goes through `item.text.trim()`, so "  Need a bike " still shows as "Need a bike". A null `text` still throws as it does today, and its comment moves into `bindRow` unchanged.

The other behaviour is also kept. The layout is inflated with `parent` and `false` as before. The four ids map to the same holder fields. The image is still loaded through `newImageLoader.displayImage(item.imageUrl, holder.avatarImage)`. Recycled rows still skip inflation, so the class comment about caching row views in a holder tag stays true. The only comment made obsolete is the one on the old if/else. I replace it with one that describes the recycle-or-inflate step.

Nothing outside the class is affected. The constructor, `getItem`, `add` and the public `values` field keep their signatures. The activity still builds the adapter with its list, list view and animation. `PostOptionsClickListener` still receives this adapter. The new methods are private, so no caller gains or loses anything.

A test should cover three things. It should bind a row with a null `convertView` and check that the tag holds a holder with all four views set. It should pass that same row back as `convertView` and check that it is reused rather than re-inflated. It should check the label text for counts of 0, 1 and a larger number, expecting "0 responses", "1 response" and the plural form.

@@ -58,30 +58,33 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WishListViewHolder holder;
-			// With no recycled row, a new row is inflated and its views are stored in the tag.
+			// Only a missing row is inflated; new and recycled rows both carry their holder in the tag.
 			if (convertView == null) {
-				holder = new WishListViewHolder();
-				convertView = mInflater.inflate(R.layout.user_activities_listitem, parent, false);
-				holder.avatarImage = (ImageView) convertView.findViewById(R.id.image_userActivitiesListItem);
-				holder.nameText = (TextView) convertView.findViewById(R.id.description_userActivitiesListItem);
-				holder.detailText = (TextView) convertView.findViewById(R.id.time_userActivitiesListItem);
-				holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.optionsIcon_userActivitiesListItem);					
-				convertView.setTag(holder);
-			}else {
-				holder = (WishListViewHolder) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
-			AskItem item = values.get(position);
+			WishListViewHolder holder = (WishListViewHolder) convertView.getTag();
+			bindRow(holder, getItem(position));
+	        return convertView;
+		}
+
+		private View inflateRow(ViewGroup parent) {
+			View row = mInflater.inflate(R.layout.user_activities_listitem, parent, false);
+			WishListViewHolder holder = new WishListViewHolder();
+			holder.avatarImage = (ImageView) row.findViewById(R.id.image_userActivitiesListItem);
+			holder.nameText = (TextView) row.findViewById(R.id.description_userActivitiesListItem);
+			holder.detailText = (TextView) row.findViewById(R.id.time_userActivitiesListItem);
+			holder.thumbnailImage = (ImageView) row.findViewById(R.id.optionsIcon_userActivitiesListItem);
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindRow(WishListViewHolder holder, AskItem item) {
 			// text must be non-null because it is trimmed directly.
 			holder.nameText.setText(item.text.trim());
-			// Exactly 1 gives "1 response", and every other count, 0 included, is plural, so 0
-			// gives "0 responses" and 5 gives "5 responses".
-			String str_count = ((item.responseCount==1)?(item.responseCount+" response"):(item.responseCount + " responses")) ;
-			holder.detailText.setText(str_count);
+			holder.detailText.setText(responseCountText(item));
 			newImageLoader.displayImage(item.imageUrl, holder.avatarImage);
 			// A new listener is set on each bind and receives the adapter, not the position.
 			holder.thumbnailImage.setOnClickListener(new PostOptionsClickListener(this));
-	        return convertView;
 		}
 	   /**
 	    * This appends to the shared list without notifying observers.
@@ -89,5 +92,14 @@
 	   public void add(AskItem listItem){
 	        values.add(listItem);
 	  }
+
+	   /**
+	    * Exactly 1 gives "1 response", and every other count, 0 included, is plural, so 0
+	    * gives "0 responses" and 5 gives "5 responses".
+	    */
+	   private String responseCountText(AskItem item) {
+			String noun = (item.responseCount == 1) ? "response" : "responses";
+			return item.responseCount + " " + noun;
+	   }
 		
 	}
